When a SQL file's console has no namespace selected, the relation facts carry an empty search path, so nothing ties a bare table name such as `orders` to a schema. Many engines have a well-known schema for that situation, but an engine integration has no way to say so. Let each integration optionally state its default namespace, and use it when the console names none. It should be enough to give the schema alone when the database name varies. If the tables don't confirm the namespace, or several fit, keep the search path empty. Integrations that state nothing must behave as today.

The search path comes entirely from `resolver.consoleNamespace(file)`. If that collection has parts, they are joined with dots into one entry; if it is empty, `searchPath` is `emptyList()`. The tables themselves are keyed by the path from `dasTablePath`, so with an empty search path the facts hold a full entry such as `memory.main.orders` but give no hint that a bare `orders` means that entry. Whatever consumes the facts probably has to treat the bare name as unknown.

That is a gap rather than a mistake, because this class really does not know which schema an engine uses when nothing is selected. The engine integrations do know. The ClickHouse, Doris, DuckDB and Trino integrations each construct `DasRelationFacts` with only a `DialectDataSourceResolver`, so they have no place to pass that knowledge. A second constructor parameter, `defaultNamespace`, gives them one. It defaults to an empty list, so those four constructions still compile and still get an empty search path for an empty console namespace.

I considered guessing instead: if all tables of a data source share one schema, take that schema. It would need no option, but it can be wrong. A data source may have only `analytics` loaded while the session would look up a bare name in `default`, and the facts would then point `orders` at a table the server would not choose. An explicit statement from the integration avoids that, and the tables are used only to confirm it.

The simplest form of the option would join `defaultNamespace` with dots and use the result directly. That works when the engine has a single namespace level, but not when the schema sits under a database whose name differs between data sources. An integration can then say `main` but cannot know the part in front of it. So I treat the given parts as the end of a namespace: `defaultSearchPath` first looks for the exact dotted name among the namespaces that hold tables, and otherwise accepts the only namespace that ends with a dot followed by that name.

Take a data source with the table `memory.main.orders` and a console with no namespace. Under the present lines `collection` is empty and `searchPath` is `[]`. With `defaultNamespace` set to `["main"]`, the namespaces are `{memory.main}`, the exact name `main` is not among them, and the single suffix match makes `searchPath` equal to `["memory.main"]`. If the console instead has `["db", "public"]` selected, the result is `["db.public"]` both before and after, because the console's choice is tested first and the default is never consulted.

Ambiguity has to end in an empty path. With `a.main.orders` and `b.main.users`, the name `main` fits both `a.main` and `b.main`, and picking the first would make the result depend on table order. `singleOrNull` with a predicate returns null when more than one element matches, and `listOfNotNull` turns that into an empty list. The exact match runs before it, so if both `main` and `a.main` exist, `["main"]` means `main`. When no table lives in the default namespace, the path is also empty, and little is lost, since there is no table for it to lead to.

The namespaces have to be collected where the tables are copied. Cutting a finished path at its last dot would go wrong for a table whose own name contains a dot: `db.daily.orders` with the table name `daily.orders` would yield `db.daily`. Inside `copy` the `dasTable` is still at hand, so I remove the suffix made of a dot and `dasTable.name` from the path, which yields `db`. If nothing is removed, as for a bare path `orders`, the path has no namespace and I record none. This relies on `dasTablePath` ending in the plain table name, which still has to be checked for names that need quoting; if it quotes them, such a table contributes no namespace.

A dotted schema name remains a small weakness. A schema called `x.main` under `db` becomes `db.x.main`, which also ends with `.main`. The search path is already a dotted string made by `joinToString`, so that format cannot tell the two apart either. I accept this, because fixing it would mean changing how namespaces are represented beyond this feature.

The set of namespaces belongs in `Built`, next to the facts it is derived from. Both then come from the same pass over the tables and are replaced together when the modification count no longer matches. For that reason `copy` takes the modification count and returns a whole `Built`, instead of returning `RelationFacts` for the caller to wrap. The `also` block that prunes and stores the snapshot needs no change, since it receives a `Built` as before.

Revision tokens need no new logic, because `current.revisions` is keyed by the search path and the default is resolved before that lookup. One consequence is that moving from no selection to an explicit selection of `memory.main` now keeps the same token on one snapshot when the default already resolves to `memory.main`. That is correct, since the same tables with the same search path are the same facts. It does make the opening comment inaccurate, as it says a token changes when the console namespace changes, so I reword it to speak of the search path.

Matching is case-sensitive. The parts are compared with paths built from the data source's own names, and folding case could merge two schemas that an engine keeps apart. An integration should therefore give the name in the spelling its data source reports, and the parameter's documentation should say so.

Tests should pin down the selection rules: no default and no console namespace gives an empty path; a default with one suffix match gives the full dotted namespace; two suffix matches give an empty path; an exact match beats a suffix match; a console namespace always wins. One more case should use a table name containing a dot, and another should check that a default-derived path and the same path chosen in the console share a revision token on an unchanged data source.

@@ -2,9 +2,10 @@
  * Supplies relation facts for a SQL file from the tables of its Database Tools data source, and
  * maps a provenance string back to the matching table or column element. `facts` resolves the data
  * source and reuses a `Built` snapshot keyed by the source's unique id while its modification
- * count is unchanged. Each snapshot hands out one revision token per search path from a shared
- * counter, so a token changes when either the tables or the console namespace change. Cancellation
- * exceptions are rethrown; any other exception yields null.
+ * count is unchanged. The search path is the console namespace or, when the console has none, the
+ * default namespace as far as the tables confirm it. Each snapshot hands out one revision token per
+ * search path from a shared counter, so a token changes when either the tables or the search path
+ * change. Cancellation exceptions are rethrown; any other exception yields null.
  */
 package dev.elnofen.house.sql.intellij.catalog
 
@@ -30,8 +31,17 @@
  * The built facts are cached per data source and rebuilt whenever the data source's
  * modification tracker changes. Navigation resolves a provenance back to the live
  * table/column elements.
+ *
+ * @param resolver picks the data source and the console namespace of a file.
+ * @param defaultNamespace namespace parts to search when the console has no namespace, spelled as
+ *   the data source reports them. Leading parts may be left out: `["main"]` also finds `db.main`,
+ *   provided no other namespace with tables ends in `main`. Empty means no default, so the search
+ *   path stays empty for such a console.
  */
-class DasRelationFacts(private val resolver: DialectDataSourceResolver) : ExternalRelationFacts {
+class DasRelationFacts(
+    private val resolver: DialectDataSourceResolver,
+    private val defaultNamespace: List<String> = emptyList(),
+) : ExternalRelationFacts {
     /**
      * Snapshots keyed by data source unique id.
      */
@@ -52,14 +62,18 @@
         // new one is stored.
         val current = built[source.uniqueId]
             ?.takeIf { it.modification == modification }
-            ?: Built(modification, copy(source)).also { snapshot ->
+            ?: copy(source, modification).also { snapshot ->
                     built.keys.retainAll(DbPsiFacade.getInstance(file.project).dataSources.map { it.uniqueId }.toHashSet())
                     built[source.uniqueId] = snapshot
             }
         val collection = resolver.consoleNamespace(file)
-        // Namespace parts become one dotted entry, e.g. ["db", "public"] gives ["db.public"]; an
-        // empty namespace gives an empty search path.
-        val searchPath = if (collection.isEmpty()) emptyList() else listOf(collection.joinToString("."))
+        // Namespace parts become one dotted entry, e.g. ["db", "public"] gives ["db.public"]; only
+        // an empty namespace falls back to the default one.
+        val searchPath = if (collection.isEmpty()) {
+            defaultSearchPath(current.namespaces)
+        } else {
+            listOf(collection.joinToString("."))
+        }
         // The first request for a search path on this snapshot takes the next counter value; later
         // calls return the same token until the snapshot is rebuilt.
         val revision = current.revisions.computeIfAbsent(searchPath) { revisions.incrementAndGet() }
@@ -95,21 +109,48 @@
         return DbPsiFacade.getInstance(file.project).findDataSource(dataSource.uniqueId)
     }
 
-    private fun copy(dataSource: DbDataSource): RelationFacts {
+    /**
+     * The search path for a console without a namespace: the one entry of [namespaces] that
+     * [defaultNamespace] stands for, or empty when there is no default, no match or no single match.
+     */
+    private fun defaultSearchPath(namespaces: Set<String>): List<String> {
+        if (defaultNamespace.isEmpty()) return emptyList()
+        val wanted = defaultNamespace.joinToString(".")
+        if (wanted in namespaces) return listOf(wanted)
+        // "main" may stand for "db.main", but not when "other.main" exists too: choosing between
+        // them would depend on the table order.
+        return listOfNotNull(namespaces.singleOrNull { it.endsWith(".$wanted") })
+    }
+
+    private fun copy(dataSource: DbDataSource, modification: Long): Built {
         val tables = linkedMapOf<String, RelationFact>()
+        val namespaces = linkedSetOf<String>()
         DasUtil.getTables(dataSource).forEach { dasTable ->
             val path = dasTablePath(dasTable)
             // When two tables produce the same path, the first one is kept.
             tables.putIfAbsent(path, dasRelationFact(dasTable, path))
+            // The table name is cut off as a whole because it may contain dots itself. A path that
+            // is only the table name stays as it is and has no namespace.
+            val namespace = path.removeSuffix(".${dasTable.name}")
+            if (namespace != path) namespaces.add(namespace)
         }
-        return RelationFacts(
-            tables = tables,
-            catalog = CatalogKnowledge.OPEN,
+        return Built(
+            modification = modification,
+            facts = RelationFacts(
+                tables = tables,
+                catalog = CatalogKnowledge.OPEN,
+            ),
+            namespaces = namespaces,
         )
     }
 
     /** Owns the snapshot identity so revision tokens identify both its data source modification and search path. */
-    private class Built(val modification: Long, val facts: RelationFacts) {
+    private class Built(
+        val modification: Long,
+        val facts: RelationFacts,
+        /** Dotted namespaces holding at least one table, e.g. "db.public" for "db.public.users". */
+        val namespaces: Set<String>,
+    ) {
         val revisions = ConcurrentHashMap<List<String>, Long>()
     }
 }
